The shift selection list builds a brand-new row every time a row comes into view and throws away the row the list offers for reuse. With many shift names this is wasted work while scrolling. If no layout inflater is available and the list has no row to reuse, the adapter hands back nothing, and the list cannot show that entry. Rows should be reused and simply refilled, and there should always be a usable text row. What a tap reports must not change: the fixed first row still yields -1, and every caller entry yields its own array index.

Today getView looks up the LayoutInflater from the parent's context on every call. If one exists, it inflates android.R.layout.simple_list_item_1, sets the text, and attaches a fresh anonymous OnClickListener that captures the final position and reports position - 1. The recycled view passed in as view is ignored, and a comment says so. If the inflater is null, the method returns view unchanged. That row keeps whatever text it showed before, and on the first pass it is null.

This causes two problems. On a long list every scroll step inflates a layout and allocates a listener, although the list keeps handing back rows that already have exactly the right shape. Every row this adapter makes is one simple_list_item_1, so any recycled row holds a TextView with id text1. In the rare case without an inflater, a null return breaks the list, and a non-null recycled row keeps stale text and a listener that still reports the old position.

I want getView to reuse the passed row whenever there is one and to create a row only when it is missing. Creation moves into a small private helper, createRow. It inflates simple_list_item_1 as before when an inflater exists. Otherwise it builds a plain TextView from the parent's context and gives it the id android.R.id.text1, so the binding code finds it the same way. TextView.findViewById returns the view itself when its own id matches, so one binding path covers both kinds of row.

Once rows are reused, the listener can no longer capture the position. A row first shown for position 0 and later reused for position 12 would still report -1. So the position has to travel with the row. Each bind stores the current position as the TextView's tag. A single listener, held in a private field and shared by all rows, reads that tag when the row is tapped. I prefer this to creating a new listener per bind, because avoiding per-bind allocation is half the point of recycling.

The listener keeps the existing rule: only when callbacks is non-null does it call onItemSelect with the tag minus one. I also check that the tag is an Integer before unboxing. The adapter sets that tag on every bind, so the check only guards against a foreign view. The comment explaining the minus one moves with the call into the shared listener. The listener reads callbacks at click time, not at construction, so initialising it before the constructor assigns callbacks is harmless.

Now some examples. Take a short list from args {"Früh", "Spät"}. There are three rows, and the values stay the same under both versions. Position 0 shows the ohne_vorlage text and a tap reports -1. Position 2 shows "Spät" and a tap reports 1, which is args[1]. Now take thirty shift names and scroll. Under the present lines, when position 12 comes into view a new row is inflated and the offered one is discarded. Under the new lines the offered row is refilled: its text becomes args[11], its tag becomes 12, and a tap reports 11. In the no-inflater case with a null recycled view, the present code returns null. The new code returns a bare TextView showing the entry's text.

No caller has to change. The activities implement AuswahlListeCallbacks and pass an array of shift names, and the settings initialisation builds the adapter the same way. The constructor, the items and callbacks fields, getItem, getItemId and getCount stay as they are. The comment at the head of the file gets one sentence saying that rows are reused and carry their position. The inline comment claiming that the recycled view is never reused goes away along with the old getView body. The doc comment on callbacks, which says taps are ignored when it is null, stays true.

One behaviour differs on purpose. A recycled row without an inflater is now refilled instead of being returned stale, and a missing row is now created instead of being returned as null. Beyond that, the text shown and the value reported for each position match the old code. Rows still use the platform's simple_list_item_1 whenever an inflater exists, so the look stays the same.

A test should call getView with a null view, then again with the returned view for another position. It should check that the same instance comes back with the new text and that a click on its text1 reports the new position minus one. It should confirm that position 0 reports -1 and that a null callbacks swallows the tap without an exception. A last case should check that with no inflater a TextView with id text1 comes back, not null.

@@ -2,7 +2,8 @@
  * Backs a list of shift choices, with a fixed first row built from string resources followed by
  * the caller's strings, each shown as a plain text row. Tapping a row reports its position minus
  * one to the callback. The fixed row therefore yields -1, and caller entries map back to their own
- * array indexes.
+ * array indexes. Rows handed back by the list are reused and refilled; each row carries its current
+ * position, so a reused row reports the entry it shows now.
  */
 package dordenex.arbeitszeiterfassung2.widget;
 
@@ -26,6 +27,21 @@
      * May be null; taps are then ignored.
      */
     public final AuswahlListeCallbacks callbacks;
+
+    /**
+     * Shared by all rows; each row carries its current position as tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final Object tag = v.getTag();
+            if (SchichtAuswahlListAdapter.this.callbacks != null && tag instanceof Integer) {
+                // Subtracting one undoes the leading row: position 3 reports 2 (args[2]),
+                // position 0 reports -1.
+                SchichtAuswahlListAdapter.this.callbacks.onItemSelect((Integer)tag - 1);
+            }
+        }
+    };
 
     // Dieses Interface kommuniziert die Auswahl an den Aufrufer
    public interface AuswahlListeCallbacks {
@@ -61,28 +77,27 @@
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
 
-        final LayoutInflater inflater = (LayoutInflater)parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view1;
-        if (inflater != null) {
-            // The recycled view is never reused; each call inflates a fresh row.
-            view1 = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-            final TextView textView = view1.findViewById(android.R.id.text1);
-            textView.setText(this.getItem(position));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (SchichtAuswahlListAdapter.this.callbacks != null) {
-                        // Subtracting one undoes the leading row: position 3 reports 2 (args[2]),
-                        // position 0 reports -1.
-                        SchichtAuswahlListAdapter.this.callbacks.onItemSelect(position - 1);
-                    }
-                }
-            });
-        } else {
-            // Without an inflater, the passed view is returned as is, possibly null.
-            view1 = view;
-        }
+        // A recycled row is filled again; only a missing one is created anew.
+        final View view1 = view != null ? view : this.createRow(parent);
+        final TextView textView = view1.findViewById(android.R.id.text1);
+        textView.setText(this.getItem(position));
+        // The row keeps its current position, since a recycled row may have shown another entry.
+        textView.setTag(position);
+        textView.setOnClickListener(this.rowClickListener);
         return view1;
     }
+
+    private View createRow(final ViewGroup parent) {
+
+        final Context context = parent.getContext();
+        final LayoutInflater inflater = (LayoutInflater)context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater != null) {
+            return inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        // Without an inflater a bare text row stands in for the platform layout.
+        final TextView textView = new TextView(context);
+        textView.setId(android.R.id.text1);
+        return textView;
+    }
 }
